When the prank screen is recreated, for example after a rotation, the overlay the user picked is lost. The preview jumps back to the first file, and the stored prank file is overwritten with it. Starting the prank then uses an image the user never chose. The selected overlay should survive recreation in both the preview and the stored setting, and still default to the first file on a fresh start.

At present, `onActivityCreated` calls `initViews` every time the fragment's views are built. `initViews` always points `mImageView` at `mOverlayList.get(0)` and calls `Pref.setPrankFilepath` with that same first file. A thumbnail tap in `onClick` changes both the preview and Pref, but the fragment never remembers which index was tapped. When the activity is recreated, the new fragment runs `initViews` again and quietly resets everything to index 0. The user still sees the time choice, since the `RadioGroup` probably restores its checked button through the normal view state, but the overlay choice is gone. Because Pref was overwritten too, `startPrank` hands `LayerService` the first file.

The fix is to track the selected index in the fragment and carry it through the saved instance state. I considered reading the previous choice back from Pref instead, but the file only writes the path through `Pref.setPrankFilepath`. Matching a stored path back to a list position would also be more fragile than keeping the position itself. An int in the Bundle is the natural Android mechanism, and it costs nothing on a fresh start. So I add a `mSelectedIndex` field and a bundle key. `onClick` sets the field whenever a thumbnail is chosen. A new `onSaveInstanceState` writes it out, and `onActivityCreated` reads it back before `initViews` runs, using 0 when there is no saved state. `initViews` then preselects `mSelectedIndex` instead of the hard-coded 0, for the preview and for Pref alike.

Edge cases: the overlay list is rebuilt from `AppUtil.getOverlayList` on every recreation, so it may have shrunk in the meantime. A saved index that is negative or not below `mOverlayList.size()` therefore falls back to 0. An empty list still throws on `get(0)` exactly as before. I keep that comment and do not change the behaviour here, since the fallback index is 0 in that case. A fresh start and the no-choice path still preselect the first file and store it in Pref, so the class comment stays accurate. The tag format `"overlay_" + i` and the `substring(8)` parsing are untouched.

For example, a list of three files where the user taps the button tagged "overlay_2" and then rotates. Today the preview shows file 0 after the rotation and Pref holds file 0's path, so the prank shows the wrong image. With the change, the bundle carries 2 and `initViews` preselects file 2 in both places. If the saved index is 2 but only two files remain after recreation, 2 is not below the size 2, so the selection falls back to file 0 instead of throwing.

A test should pick a non-first thumbnail and recreate the activity. It should assert that the path stored in Pref matches that file and not the first one. It should also check that a fresh launch still stores the first file's path, and that a saved index past the end of a shorter list resolves to the first file.

@@ -50,6 +50,14 @@
 
 	private ImageView mImageView;
 
+	/**
+	 * Index in mOverlayList of the file shown in the preview and stored in Pref. Kept across
+	 * recreation so that a rotation does not fall back to the first file.
+	 */
+	private int mSelectedIndex;
+
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private FragmentCallback mCallback;
 
 	public interface FragmentCallback {
@@ -99,7 +107,14 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mSelectedIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
 		initViews(getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	private void initViews(View root) {
@@ -124,8 +139,13 @@
 		mRadioGroup = (RadioGroup) root.findViewById(R.id.radioGroup_time);
 
 		// Requires at least one overlay file; an empty list makes get(0) throw.
-		mImageView.setImageURI(Uri.fromFile(mOverlayList.get(0)));
-		Pref.setPrankFilepath(getActivity(), mOverlayList.get(0).getAbsolutePath());
+		// Shows the restored selection, or the first file on a fresh start or when the
+		// saved index no longer fits the list.
+		if (mSelectedIndex < 0 || mSelectedIndex >= mOverlayList.size()) {
+			mSelectedIndex = 0;
+		}
+		mImageView.setImageURI(Uri.fromFile(mOverlayList.get(mSelectedIndex)));
+		Pref.setPrankFilepath(getActivity(), mOverlayList.get(mSelectedIndex).getAbsolutePath());
 
 		// Applies the bundled font to the start button and both time options.
 		AppUtil.setFont(getActivity(), root, "hakidame.TTF", R.id.button_start, R.id.radio_15, R.id.radio_30);
@@ -149,6 +169,7 @@
 					// substring(8) drops the eight characters of "overlay_", so "overlay_2"
 					// selects the third file.
 					int overlayIndex = Integer.valueOf(v.getTag().toString().substring(8));
+					mSelectedIndex = overlayIndex;
 					mImageView.setImageURI(Uri.fromFile(mOverlayList.get(overlayIndex)));
 					Pref.setPrankFilepath(getActivity(), mOverlayList.get(overlayIndex).getAbsolutePath());
 				}
